Mission choice works one mob at a time and ignores what the rest of the colony is doing. When a threat appears, every capable mob reaches the same verdict, so the whole colony piles onto defence and nobody keeps gathering or patrolling. The switching cost only slows a mob down; it never spreads work across the colony. The policy should be able to assign missions to a whole group in one pass. Each mob already on a mission should make that mission less attractive to the next. The existing single-mob selection must keep its current results.

Today `select` takes one mob's `Capabilities`, the shared `Signals`, the mob's previous mission and a switching cost. It starts with the previous mission as the incumbent at its raw score. Any other candidate must beat that score after paying `switchingCost`, and only a strictly greater value replaces it. Nothing in the calculation knows about other mobs. Mobs that share a capability profile and a previous mission therefore always get the same answer.

A worked example shows the effect. Take threat 0.5 with all other signals at 0, a mob with combat 1 and scouting 0, previous PATROL, and cost 0.2. PATROL scores 0.15 and DEFEND scores 0.5. GATHER, BUILD, REPAIR and EXPAND come out at -0.125, -0.225, -0.075 and -0.3. DEFEND wins at 0.5 − 0.2 = 0.3. Ten such mobs all become defenders, and the colony stops patrolling entirely. Hysteresis cannot help here, because it only weighs a mob against its own past.

I want a colony-level `allocate`. It takes the signals, a list of capabilities, a matching list of previous missions, the switching cost and a crowding penalty. It walks the mobs in list order and keeps a per-mission count of the mobs already assigned in this pass. Each candidate's score is lowered by the crowding penalty times that count. The incumbent pays the penalty too, so a crowded mission is not protected just because a mob held it before. Each choice then increments the count, and the result comes back as an immutable list.

The hysteresis loop should not exist twice. I move it into a private `pick` that also takes the load array and the penalty, and `select` becomes its validation followed by a call to `pick` with a zero-filled array and a penalty of 0.0. The new term is then `crowding * load[...]` = 0.0 * 0 = 0.0, and subtracting 0.0 leaves every double unchanged. So `select` returns exactly what it does now for every input. That includes the strictly-greater tie rule and the NaN rejection on `switchingCost` through `unit`. The comment's example stays true because it describes `select`.

I weighed a globally optimal assignment, either by matching mobs to missions or by iterating until the assignment is stable. The scoring here is fixed linear weights, meant to be cheap and easy to predict. A greedy pass matches that. Its one cost is order dependence: earlier mobs in the list get first claim. Callers can exploit that by sorting. The header comment has to say it explicitly, and it also has to mention `allocate`, since it currently describes only `select`.

Now the crowded example. Two of those mobs, both previously PATROL, cost 0.2, crowding 0.4. The first mob sees empty loads and picks DEFEND at 0.3, as before. For the second mob, the incumbent PATROL has no load and stays at 0.15. DEFEND becomes 0.5 − 0.4 − 0.2 = −0.1, so the second mob stays on PATROL. With crowding 0.0 both mobs choose DEFEND, which matches calling `select` on each.

Edge cases. Null lists or null signals throw the same "Mission inputs cannot be null" message `select` uses, and so do null elements inside the lists. Without that check `pick` would hit a NullPointerException. Lists of different lengths throw, because pairing mobs with the wrong history would quietly corrupt hysteresis. The crowding penalty goes through `unit`, like every other weight, so NaN, negative values or values above 1 are rejected. An empty colony gives an empty list. The load counts only assignments made in this pass, not previous missions. That way a mob never crowds itself out of a mission it is still doing.

Tests should check four things. First, `allocate` with zero crowding agrees element by element with `select`. Second, the two-mob threat case above yields DEFEND then PATROL. Third, a size mismatch and a NaN crowding penalty both throw IllegalArgumentException. Fourth, the returned list is unmodifiable. The existing `select` and `score` assertions must keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
  * Scores six colony missions from world signals and a mob's abilities, all in [0,1], using fixed
  * linear weights. select picks the best score and adds hysteresis, so a mob changes mission only
- * when the gain beats the switching cost. Scores can be negative, and threat lowers every mission
+ * when the gain beats the switching cost. allocate does the same for a whole colony in list order,
+ * charging each mission a crowding penalty per mob already assigned to it in that pass, so earlier
+ * mobs get first claim. Scores can be negative, and threat lowers every mission
  * except defence and patrol.
  */
 package dev.mivebex.colony;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Platform-free, bounded utility model for autonomous monster-colony missions. */
 public final class MonsterColonyPolicy {
@@ -32,14 +37,45 @@
             throw new IllegalArgumentException("Mission inputs cannot be null");
         }
         unit(switchingCost);
-        // The previous mission starts as the incumbent at its full score, with no cost applied.
+        return pick(signals, mob, previous, switchingCost, new int[Mission.values().length], 0.0);
+    }
+
+    public static List<Mission> allocate(Signals signals, List<Capabilities> mobs, List<Mission> previous,
+        double switchingCost, double crowdingPenalty) {
+        if (signals == null || mobs == null || previous == null) {
+            throw new IllegalArgumentException("Mission inputs cannot be null");
+        }
+        if (mobs.size() != previous.size()) {
+            throw new IllegalArgumentException("Each mob needs exactly one previous mission");
+        }
+        unit(switchingCost);
+        unit(crowdingPenalty);
+        int[] load = new int[Mission.values().length];
+        List<Mission> assigned = new ArrayList<>(mobs.size());
+        for (int i = 0; i < mobs.size(); i++) {
+            Capabilities mob = mobs.get(i);
+            Mission last = previous.get(i);
+            if (mob == null || last == null) {
+                throw new IllegalArgumentException("Mission inputs cannot be null");
+            }
+            Mission chosen = pick(signals, mob, last, switchingCost, load, crowdingPenalty);
+            load[chosen.ordinal()]++;
+            assigned.add(chosen);
+        }
+        return List.copyOf(assigned);
+    }
+
+    private static Mission pick(Signals signals, Capabilities mob, Mission previous, double switchingCost,
+        int[] load, double crowding) {
+        // The previous mission starts as the incumbent at its score less its crowding, with no cost applied.
         Mission result = previous;
-        double best = score(previous, signals, mob);
+        double best = score(previous, signals, mob) - crowding * load[previous.ordinal()];
         for (Mission candidate : Mission.values()) {
             // Ties never switch, because the test is strictly greater. Example: threat 0.5, other
             // signals 0, combat 1, scouting 0, previous PATROL (0.15), cost 0.2. DEFEND scores 0.5
             // − 0.2 = 0.3, which beats 0.15, so DEFEND is chosen.
-            double value = score(candidate, signals, mob) - (candidate == previous ? 0.0 : switchingCost);
+            double value = score(candidate, signals, mob) - crowding * load[candidate.ordinal()]
+                - (candidate == previous ? 0.0 : switchingCost);
             if (value > best) {
                 best = value;
                 result = candidate;
